The payment request code repeats itself in three ways. The two order calls build the same thirteen order fields separately, line for line. The order call and the pay-amount report share the same encrypt, encode, post and -202 fallback block. The channel order and the order check compute the MD5 sign the same way twice. Each copy can drift from its twin: a new order field added to one order path, or a change to how the sign is cleaned up, could miss the other. Each of these should live in one place, with requests unchanged on the wire.

Right now `getOrder` and `getAuthOrder` each start from `BaseHasMap.getBaseInfo(context)`. Each then puts the same keys: user_id and username from the token held by `ZwSDK`, then product_id, product_name, productdesc, money, roleid, rolename, rolelevel, cp_order_id, server_id, server_name and extension from the pay params. The file's own header says both send the same order fields and differ only in endpoint and transport. Nothing in the code enforces that claim. It holds only as long as someone remembers to edit both blocks together.

The transport code repeats in the same way. `getOrder` and `sengPay` both log the map and encrypt `AESCBCUtils.asUrlParams(map)`. If the result is not null, they strip newlines, Base64-encode it URL-safe without wrapping and call `postText`. If it is null, they show the "请求网络失败，-202" toast on the connect SDK's activity. The only difference between the two copies is the path, "order/create" or "message/sendPay", and the callback variable name.

Signing repeats a third time. `getAuthOrder` and `checkOrder` both call `Md5Utils.sgin(map)`, trim the result, remove every space and put it under "sign". A future change to that cleanup would need to reach both copies.

I want one private helper for each concern. `buildOrderMap(Activity, ZwPayParams)` returns the base map filled with the order fields. `postEncrypted(String, SortedMap, ZwHttpCallback<T>)` does the log, encrypt, encode, post and toast fallback. `putSign(SortedMap)` computes the cleaned sign and stores it. The public methods shrink to saying what differs between them: which map, which extra field, which endpoint and which transport method.

I considered a bigger step. One "send order" method could take a flag for encrypted versus signed transport, and both order calls would route through it. I am not doing that. It would hide the real difference between the two order paths behind a boolean, and `sengPay` and `checkOrder` would still need their own paths anyway. Three small helpers cover all four call sites, and the transport choice stays visible in each public method.

The public signatures do not change. `getOrder(Activity, ZwPayParams, ZwHttpCallback<T>)`, `sengPay(Context, String, ZwHttpCallback<T>)`, `getAuthOrder(Activity, ZwPayParams, ZwHttpCallback<T>)` and `checkOrder(String, ZwHttpCallback<T>)` stay as they are. The control centre calls `getOrder` and `getAuthOrder` with an activity, params and a `ZwOrderBean` callback. The web pay screen calls `checkOrder` and `sengPay`. All of those keep compiling and keep getting the same callbacks.

`buildOrderMap` takes an `Activity`, because both callers already hold one and pass it straight to `BaseHasMap.getBaseInfo`, just as they do today. `sengPay` keeps calling `getBaseInfo` itself with its `Context`, and `checkOrder` keeps using `ZwSDK.getInstance().getContext()`. Neither touches the order builder. The comments about the token and about `+ ""` string conversion move into the builder along with the lines they describe, so they stay attached to the code they explain.

`postEncrypted` is generic in `T` and passes its callback straight to `postText`, as both current callers do. The `@SuppressWarnings("unchecked")` on `sengPay` stays put. It is harmless, and removing it is not part of this work. The `Log.d("fenledor", "params: " + map.toString())` call moves into the helper and still runs before encryption. So both encrypted paths log exactly what they log today, and `getAuthOrder` and `checkOrder` still log nothing, as now.

Ordering inside each method matters for the sign. Today "sign" is computed after every order field is in the map but before the sign key itself is added. With the new code, `getAuthOrder` builds the full map first and then calls `putSign`. `putSign` computes over the map as it stands, then inserts "sign". So the signed content is the same. In `checkOrder`, "orderid" is still put before `putSign` runs, so the sign covers it just as it does now. Since the maps are `SortedMap`s, the order of the puts inside the builder does not affect iteration anyway. I still keep the existing order so the code reads the same as before.

Two examples. First, a call to `sengPay` with amount "6". Today the map gets amount=6 next to the base info. It is logged, encrypted and encoded, then posted as text to "message/sendPay". If `encrypt` returns null, the -202 toast appears and nothing is posted. With the helper, the map is built the same way and handed to `postEncrypted("message/sendPay", ...)`. That performs the same log, the same encryption and encoding, the same post, and the same toast on null.

Second, suppose `Md5Utils.sgin` returned " ab c " for some checkOrder map. Today the trim gives "ab c", the replace gives "abc", and "sign"="abc" goes to `postMap("order/check", ...)`. After the change, `putSign` does the same trim and replace and stores "abc", and `checkOrder` still calls `postMap`. `getAuthOrder` likewise still calls `post("channel/order", ...)` with the signed plain map, so there is still no -202 path for channel orders.

A few more things need care. The header comment stays true, but I will add that the order fields come from one shared builder, since that is now the guarantee the comment relies on. The comment in `getAuthOrder` about when the sign is computed moves into `putSign`, reworded to describe the helper. No endpoint string, key name, encoding flag, toast text or transport method changes, so the server sees byte-identical requests.

A test should pin down four things. It should check that `getOrder` and `getAuthOrder` produce maps with identical key sets and values for the same params and token. It should check that `sengPay` posts to "message/sendPay" and `getOrder` to "order/create". It should check that a null from `encrypt` leads to no post on either encrypted path. And it should check that the "sign" value `checkOrder` sends equals the trimmed, space-free output of `Md5Utils.sgin` over the map without the sign key.

@@ -3,7 +3,8 @@
  * it URL-safe and post it as text, showing a -202 toast when encryption returns null. getAuthOrder
  * and checkOrder instead add an MD5-based sign to the plain map and send it with post and postMap.
  * getOrder and getAuthOrder send the same order fields, taken from the pay params plus the user
- * from the SDK token, and differ only in endpoint and transport.
+ * from the SDK token, and differ only in endpoint and transport. Those fields are built in one
+ * shared place, as are the encrypted transport and the sign.
  */
 package com.fenledor.mobile.net.api;
 
@@ -33,6 +34,49 @@
      * 获取下订单
      */
     public static <T> void getOrder(Activity context, ZwPayParams payParams, ZwHttpCallback<T> zwHttpCallback) {
+        SortedMap<String, String> map = buildOrderMap(context, payParams);
+        postEncrypted("order/create", map, zwHttpCallback);
+    }
+
+    /**
+     * 上报支付金额
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void sengPay(Context context, String amount, ZwHttpCallback<T> callBack) {
+        SortedMap<String, String> map = BaseHasMap.getBaseInfo(context);
+        // The amount string is sent exactly as passed, with no check or formatting here.
+        map.put("amount", amount);
+        postEncrypted("message/sendPay", map, callBack);
+    }
+
+    /**
+     * 渠道下单
+     */
+    public static <T> void getAuthOrder(Activity context, ZwPayParams payParams, ZwHttpCallback<T> zwHttpCallback) {
+        SortedMap<String, String> map = buildOrderMap(context, payParams);
+        // The sign covers every order field built above.
+        putSign(map);
+        // The order goes unencrypted through post with the signed map, so no -202 toast path
+        // exists for channel orders.
+        ZwHttpUtil.getInstance().post("channel/order", map, zwHttpCallback);
+    }
+
+    /**
+     * 查询订单
+     */
+    public static <T> void checkOrder(String orderId, ZwHttpCallback<T> zwHttpCallback) {
+        SortedMap<String, String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+        // Only the order ID is added to the base map before signing.
+        map.put("orderid", orderId);
+        putSign(map);
+        // This request uses postMap rather than the post used by getAuthOrder and switchLogin.
+        ZwHttpUtil.getInstance().postMap("order/check", map, zwHttpCallback);
+    }
+
+    /**
+     * 构建订单参数
+     */
+    private static SortedMap<String, String> buildOrderMap(Activity context, ZwPayParams payParams) {
         SortedMap<String, String> map = BaseHasMap.getBaseInfo(context);
         // User ID and name come from the token held by ZwSDK, so a token must be set before an
         // order is created.
@@ -51,75 +95,32 @@
         map.put("server_id", payParams.getServerId());
         map.put("server_name", payParams.getServerName());
         map.put("extension", payParams.getExtension());
+        return map;
+    }
+
+    /**
+     * 加密后提交
+     */
+    private static <T> void postEncrypted(String url, SortedMap<String, String> map, ZwHttpCallback<T> callBack) {
         Log.d("fenledor", "params: " + map.toString());
         String data = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(map));
         if (data != null) {
             String encodedata = Base64.encodeToString(data.replace("\n", "").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("order/create", encodedata, zwHttpCallback);
+            ZwHttpUtil.getInstance().postText(url, encodedata, callBack);
         } else {
             ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
         }
     }
 
     /**
-     * 上报支付金额
+     * 签名
      */
-    @SuppressWarnings("unchecked")
-    public static <T> void sengPay(Context context, String amount, ZwHttpCallback<T> callBack) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(context);
-        // The amount string is sent exactly as passed, with no check or formatting here.
-        map.put("amount", amount);
-        Log.d("fenledor", "params: " + map.toString());
-        String data = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(map));
-        if (data != null) {
-            String encodedata = Base64.encodeToString(data.replace("\n", "").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("message/sendPay", encodedata, callBack);
-        } else {
-            ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
-        }
-    }
-
-    /**
-     * 渠道下单
-     */
-    public static <T> void getAuthOrder(Activity context, ZwPayParams payParams, ZwHttpCallback<T> zwHttpCallback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(context);
-        map.put("user_id", ZwSDK.getInstance().getZWToken().getUserID() + "");
-        map.put("username", ZwSDK.getInstance().getZWToken().getUsername());
-        map.put("product_id", payParams.getProductId());
-        map.put("product_name", payParams.getProductName());
-        map.put("productdesc", payParams.getProductDesc());
-        map.put("money", payParams.getPrice() + "");
-        map.put("roleid", payParams.getRoleId());
-        map.put("rolename", payParams.getRoleName());
-        map.put("rolelevel", payParams.getRoleLevel() + "");
-        map.put("cp_order_id", payParams.getOrderID());
-        map.put("server_id", payParams.getServerId());
-        map.put("server_name", payParams.getServerName());
-        map.put("extension", payParams.getExtension());
-        // The sign is computed over every field added above but before the sign key itself; it is
-        // then trimmed and all inner spaces are removed.
+    private static void putSign(SortedMap<String, String> map) {
+        // The sign is computed over the map as it stands, before the sign key itself is added; it
+        // is then trimmed and all inner spaces are removed.
         String sing = Md5Utils.sgin(map);
         sing = sing.trim();
         sing = sing.replace(" ", "");
         map.put("sign", sing);
-        // The order goes unencrypted through post with the signed map, so no -202 toast path
-        // exists for channel orders.
-        ZwHttpUtil.getInstance().post("channel/order", map, zwHttpCallback);
-    }
-
-    /**
-     * 查询订单
-     */
-    public static <T> void checkOrder(String orderId, ZwHttpCallback<T> zwHttpCallback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
-        // Only the order ID is added to the base map before signing.
-        map.put("orderid", orderId);
-        String sing = Md5Utils.sgin(map);
-        sing = sing.trim();
-        sing = sing.replace(" ", "");
-        map.put("sign", sing);
-        // This request uses postMap rather than the post used by getAuthOrder and switchLogin.
-        ZwHttpUtil.getInstance().postMap("order/check", map, zwHttpCallback);
     }
 }
